Tapping one of the eleven views on this screen hides it, but that choice does not last and cannot be undone. When the activity is recreated, for example on rotation, every hidden view is back. While the screen stays open, a view hidden by a mistaken tap is gone for good.

Hidden views should stay hidden when the system recreates the activity from saved state. A long press on the screen outside the views that are still showing should bring all hidden ones back. Tapping a view must keep hiding that view alone, without moving the others.

The tap handling today is purely local. The first listener calls setVisibility with INVISIBLE on the local it captured, and the header comment says the views share no state and each listener knows only its own reference. That is enough to hide something, but nothing in the activity remembers that it happened. The class has no field at all between its opening line and onCreate, so there is nowhere such knowledge could live.

The loss on recreation follows from the platform. The default saved state of a view hierarchy does not include visibility, so a view set to INVISIBLE in one instance of the activity comes back with whatever visibility the layout gives it in the next. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the views. Rotation is the common trigger; the process being killed in the background is the other.

The second gap is that hiding goes one way. An invisible view receives no touches, so the view that was hidden cannot offer its own way back. Any undo has to hang on something that is still there after the tap. Leaving the screen and opening it again does reset everything, but that is a clumsy answer to one mistaken tap.

Both needs come down to the same missing piece: a place in the activity that knows all eleven views together. I collect the existing locals, firstView through eleventhView, into one array field once the last listener is set. That reuses the lookups already made, so no resource id is written a second time. The listeners stay as they are, and the property the header promises, that a tap hides one view alone, is untouched.

I considered replacing the eleven listeners with one loop over a list of ids. It would be shorter, but it rewrites behaviour that already works and is not needed for either outcome. I also considered having each listener record its own tap in a set. That creates a second account of what is hidden, which can drift from the real visibility. Asking the views themselves at the moment of saving cannot drift.

For the saved form I choose the ids of the hidden views over an array of flags by position. Flags silently change meaning if someone reorders the array, while an id keeps pointing at its own view. When restoring, I compare each saved id with the ids in the array and do not call findViewById with it. An id that matches nothing is then ignored and cannot produce a null view.

Take a concrete case: the user taps secondView and fifthView and then rotates the device. Under the present lines the new instance inflates the layout, sets up the listeners and goes straight on to the spinner chain, so both views are showing again. Under the new lines the saved array has length 2 and holds those two ids in lookup order. After the listeners are set, both views go to INVISIBLE and the other nine are not touched.

The boundaries behave sensibly. With nothing tapped, the saved array has length 0 and restoring does nothing. With all eleven tapped, it has length 11 and every view is hidden again. On a first launch savedInstanceState is null and the restore step is skipped. A bundle without the key gives a null array, which could happen with state written before this feature existed, so the restoring method returns early on null.

The temporary array is as long as the list of views, so I trim it to the number of ids found before storing it. Without that, the unused slots would be stored as zeros. They would probably match no view, but they are not ids of anything and do not belong in the bundle. Arrays.copyOf does the trimming, which is the reason for the one new import.

For bringing views back I put a long-click listener on the frame the platform supplies under android.R.id.content. It surrounds whatever setContentView inflates, so it stays reachable even when everything inside is hidden. Invisible views are skipped when touches are dispatched, so a press on the spot where a hidden view used to be can fall through to this frame. The visible ones are clickable and consume their own touches, so long-pressing one of them does not trigger the restore.

I looked at using Back for the same purpose and decided against it. Users expect Back to leave the screen, and intercepting it would change what an existing gesture does. A menu entry or a button would need text and layout resources, which this activity would have to gain elsewhere. The long press needs neither. Its weakness is that it is hard to discover, which I accept for a gesture that only repairs a slip.

The listener returns whether anything was actually brought back. After the two taps above, the first long press makes secondView and fifthView visible and returns true, so the platform treats the press as handled. A second long press finds nothing hidden and returns false, leaving the press unclaimed. The present lines give the frame no listener, so the same long press changes nothing. Views that are brought back keep their tap listeners and can be hidden again.

One thing still has to be checked in the layout. If a scrolling or clickable container inside it consumes touches, the long press does not reach the frame. Likewise, if a view starts out invisible in the XML, the long press would reveal it too; that is probably not the case for views meant to be tapped. Two comments also need care: the header can no longer say the views share no state, and the note on INVISIBLE should mention that saving and restoring test for that same value.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE and the rest are VISIBLE. It should then long-press the content frame, assert that all eleven are VISIBLE, and recreate once more to show that the cleared state is what gets saved. A case with no taps guards the empty array. It is also worth long-pressing a visible view while another is hidden, to pin down that the hidden one stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout with eleven views that each hide themselves when tapped, runs a short call
  * chain that builds a ProgressBar, fills a ConfigRecord with fixed literals, and shows a toast.
- * Everything runs once in onCreate, in that order, after setContentView, so each findViewById call
- * searches the inflated layout. The views share no state: each listener captures only its own
- * local reference, so tapping one view hides that view alone. The spinner methods form a straight
- * chain with no fields and no return values.
+ * All of this runs once in onCreate, in that order, after setContentView, so each findViewById call
+ * searches the inflated layout. Each tap listener captures only its own local reference, so tapping
+ * one view hides that view alone. The views are also kept together in one array, which serves to
+ * keep hidden views hidden when the activity is recreated, and to show them all again on a long
+ * press outside the visible ones. The spinner methods form a straight chain with no fields and no
+ * return values.
  */
 package com.telvolor.puzzle.zbwdowqrxyfsq;
 
@@ -16,7 +18,15 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.Arrays;
+
 public class ProgressHintActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden when it is written.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The eleven tappable views, in the order in which onCreate looks them up.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +39,8 @@
             public void onClick(View v) {
                 // The listener uses the captured local rather than its v parameter; both refer to
                 // the same view here. INVISIBLE keeps the view's space in the layout, so the other
-                // views do not move when this one is hidden.
+                // views do not move when this one is hidden. The methods that save and bring back
+                // hidden views test for this same value, so they have to change together with it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,6 +124,26 @@
             @Override
             public void onClick(View v) {
                 eleventhView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The array has to be complete before the saved ids are applied, because restoring looks
+        // for each id among these views.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
+
+        // The content frame surrounds the inflated layout, so it still receives touches when every
+        // view inside is hidden. Visible tappable views consume their own touches.
+        View contentFrame = findViewById(android.R.id.content);
+        contentFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
             }
         });
 
@@ -151,6 +182,61 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_znpagdgmadwyx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The default state of the view hierarchy does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tappable views that are hidden now, in lookup order. The array is
+     * empty when none is hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] ids = new int[tappableViews.length];
+        int count = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                ids[count] = view.getId();
+                count++;
+            }
+        }
+        // Cuts off the unused slots, which would otherwise be saved as zeros.
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Hides the tappable views with the given ids. An id that belongs to none of them is ignored,
+     * and null, which stands for a saved state without the key, hides nothing.
+     */
+    private void hideViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : tappableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden tappable view again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     /**
      * Calls pass from prepareSpinner through frame, ring and track to showProgressBar, four calls
      * deep. Inserting a step means changing which method the one before it calls.
